An ad position gives no account of how its loads turn out. Results are silently discarded in several cases, a failed result can be held back without ending the cycle, and nothing says how long a load waits for its answer. Anyone holding the position should be able to ask, for the time since creation or the last reset, how many loads began, how many succeeded or failed, how many results were held back or discarded, whether a load is still waiting, and the latest and average wait. Existing reports, record contents and load behaviour must stay as they are.

The controller already sees every moment that matters in a load. loadAd sets the loaded flag and takes the current uptime, markReady and onLoadResult receive the answer, and processResponse decides whether the cycle ends. Yet all of this goes into a single record that is overwritten each time. The deadline holds only the latest load and the stamp only the first, and active, level and count describe only the most recent outcome. After three loads, the first two can no longer be told apart.

Some outcomes leave even less behind. onLoadResult returns at once for error code 701. Both it and markReady return early when there is no tag or the app config is not visible. In processResponse, a result that does not refresh goes to the else branch, which only logs. From outside, a position that discards everything looks much like one that is never answered.

The wait itself is missing too. loadAd has the start in currentUptime, but neither result method reads the clock against it. Take a load at uptime 10,350 that succeeds at 11,000. Today the record has 10,350 as its deadline, then active true, level 0 and count 200. The 650 milliseconds in between appear nowhere, although both ends pass through this class.

I want a small running tally beside the record, not more fields on the record. StatusRecord is handed to the reporters, so new values there could change what is uploaded, and the request is for reports to stay as they are. The record also belongs to another file. A tally owned by the controller keeps the counting local and leaves every write to the record exactly where it is.

The tally has five counters: loads, successes, failures, withheld results and ignored results. It also remembers when the open load started, plus the latest wait, the sum of waits and the number of waits measured. A load is counted just after loadAd sets loaded to true, so it means a load that got past that method's early checks, not merely a call. It reuses currentUptime, so the measured start is the same value that goes into the deadline.

If loadAd runs twice before an answer arrives, the second call restarts the clock. I considered keeping the earliest start, but the deadline already moves to now on every load, and a wait measured from a different point would disagree with it. Both loads still count, so loads can exceed successes plus failures. That is why the summary says directly whether a load is open instead of leaving callers to subtract.

Successes and failures have to be counted in processResponse, because only there is it known whether the result ends the cycle. The method does not know which kind of result it is handling, so each caller passes that in: markReady passes true and onLoadResult passes false. It is private, so no other file is affected by the extra parameter. Counting in the two public methods would be simpler, but a failure that is held back would then look like a finished one.

A withheld result leaves both flags as they are, so I treat the load as still waiting. Suppose a load starts at 20,000, a failure is held back at 20,300 and a success arrives at 21,000. The tally shows one withheld result, one success and a wait of 1,000. Closing the load at 20,300 would report 300 and leave the success without a start. Added to the earlier load of 650, the average is 825, since 1,650 is divided by two.

Order matters within the refresh branch. Once loaded and initialized are false, another request may begin a new load. If the tally closed the old load after that point, it could take the new load's start by mistake. So the result is tallied before either flag is cleared. The chain walk above that branch is included in the wait, which I expect to be tiny compared with any real load.

The two discarded paths in onLoadResult and the one in markReady share one ignored counter. A discarded result does not close the open load, because those paths leave the flags alone. With a load at 10,350 and error 701 at 10,400, the present code returns with no trace; afterwards the summary shows one load, no failures, one ignored result and a load still open. The comments there say that nothing is recorded, so they now need to say that nothing reaches the record except that the result is counted.

reset already clears the per-session values, so the tally starts again there as well, including any open start. reset leaves the loaded flag alone, so a late answer to an earlier load can still arrive. It is counted as a success or failure but gives no wait, since charging the new period with time from before it would mislead. One consequence, which I document, is that a summary may then show a result with zero loads.

When no wait has been measured, both the latest and the average are -1. Zero will not do, because a load can be answered within the same millisecond. The average is a whole number of milliseconds, rounded down by the division, and only measured waits enter it, so late answers after a reset do not drag it down.

The flags are atomic, so results probably arrive on a different thread from the loads. Incrementing plain integers would then lose counts, and reading them one by one could mix two moments. The tally's methods are synchronized and call nothing outside themselves, so the lock is held only briefly. Reading gives a fixed copy, unlike getState, which returns the live record, so a caller can compare its numbers without them shifting underneath.

Nothing AdLoadController calls needs to change: loadAd, onLoadResult, markReady and reset keep their signatures, and the early returns still return at the same points. A null error in onLoadResult still fails where it does now, when its code is read, before anything is tallied. The only thing callers will notice is a new way to ask for the summary.

Tests should control the uptime clock and pin down the cases where a simple counter goes wrong: the 650 wait for an ordinary success, the 1,000 wait across a withheld failure, and a repeated load measured from the second start. They should also check that 701 and an invisible config raise the ignored count in their methods and leave the load open, that a late result after reset counts without a wait, and that a summary taken earlier does not change when more results arrive.

@@ -60,6 +60,12 @@
      * construction or reset fills it, and markTime prefers it over the current clock.
      */
     private Long startUptime;
+
+    /**
+     * Counts loads and their results since construction or the last reset. It is kept apart from
+     * state so that nothing in it reaches the reporters.
+     */
+    private final LoadTally loadTally = new LoadTally();
 
     /**
      * Both flags start false, so the first recordRequest makes a tag before it loads.
@@ -297,9 +303,11 @@
 
     /**
      * Refreshing is skipped only when the count is 500, the hint names a channel, and that channel
-     * is disabled; in that case the channel is made visible and both flags stay as they are.
-     */
-    private void processResponse(AdLoadController controller) {
+     * is disabled; in that case the channel is made visible and both flags stay as they are. A
+     * refresh tallies the result as a success or failure; a skipped refresh tallies it as withheld
+     * and leaves the load open.
+     */
+    private void processResponse(AdLoadController controller, boolean success) {
         long start = System.currentTimeMillis();
         boolean shouldRefresh = true;
 
@@ -323,10 +331,14 @@
         // Clearing both flags before the upload makes the next ensureLoaded generate a new tag and
         // run loadAd again.
         if (shouldRefresh) {
+            // Tallied while the flags are still set, so a load started by another request cannot
+            // be mistaken for the one this result answers.
+            loadTally.resultAccepted(success, SystemClock.uptimeMillis());
             loaded.set(false);
             initialized.set(false);
             reportSession(controller.getListener());
         } else {
+            loadTally.resultWithheld();
             LogUtil.logDebugChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
@@ -570,6 +582,7 @@
         // The only place loaded becomes true.
         loaded.set(true);
         long currentUptime = SystemClock.uptimeMillis();
+        loadTally.loadStarted(currentUptime);
         // The deadline moves to now on every load, while the stamp keeps the first load's time
         // until reset clears it.
         this.state.setDeadline(currentUptime);
@@ -716,9 +729,10 @@
 
     public void onLoadResult(AdLoadController controller, AdLoader adLoader, AdError adError) {
         long start = System.currentTimeMillis();
-        // Error code 701 is dropped before any other check, so nothing is recorded and no refresh
-        // happens.
+        // Error code 701 is dropped before any other check, so nothing is written to the record and
+        // no refresh happens; the result is only tallied as ignored.
         if (adError != null && adError.getErrorCode() == 701) {
+            loadTally.resultIgnored();
             long cost = System.currentTimeMillis() - start;
             if (cost > 1701418943446L) {
                 System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -726,9 +740,10 @@
             return;
         }
 
-        // Without a tag or with the config not visible, nothing is recorded and both flags keep
-        // their values.
+        // Without a tag or with the config not visible, nothing is written to the record and both
+        // flags keep their values; the result is only tallied as ignored.
         if (state.getTag() == null || !AppCore.getAppConfig().isVisible()) {
+            loadTally.resultIgnored();
             LogUtil.logDebugChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long cost = System.currentTimeMillis() - start;
             if (cost > 1701418943446L) {
@@ -747,7 +762,7 @@
         state.setLevelFromCode(adError.getErrorCode());
         state.setDescription(adError.getMessage());
         LogUtil.logDebugChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        processResponse(controller);
+        processResponse(controller, false);
 
         long cost = System.currentTimeMillis() - start;
         if (cost > 1701418943446L) {
@@ -762,6 +777,7 @@
     public void markReady(AdLoadController controller, AdLoader adLoader) {
         long start = System.currentTimeMillis();
         if (state.getTag() == null || !AppCore.getAppConfig().isVisible()) {
+            loadTally.resultIgnored();
             LogUtil.logDebugChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long cost = System.currentTimeMillis() - start;
             if (cost > 1701418943446L) {
@@ -779,7 +795,7 @@
         state.setCount(200);
         state.setDescription("");
         LogUtil.logDebugChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        processResponse(controller);
+        processResponse(controller, true);
 
         long cost = System.currentTimeMillis() - start;
         if (cost > 1701418943446L) {
@@ -881,12 +897,13 @@
      * Resets the state of {@link AdPositionController}.
      */
     public void reset() {
-        // Clears per-session timing, bid values, flag, stamp, attempt count and weight, and sets
-        // the row count to 2. It does not touch the tag, the initialized and loaded flags, or the
-        // fields set by bindPosition.
+        // Clears per-session timing, bid values, flag, stamp, attempt count, weight and the load
+        // tally, and sets the row count to 2. It does not touch the tag, the initialized and loaded
+        // flags, or the fields set by bindPosition.
         long start = System.currentTimeMillis();
         state.setBaseTime(0L);
         startUptime = null;
+        loadTally.clear();
         state.setRowCount(2);
 
         state.setFlag(null);
@@ -926,4 +943,151 @@
         }
     }
 
+    /**
+     * Copies the tally kept since construction or the last reset. Unlike getState, the returned
+     * object never changes, so a caller that wants newer numbers asks again.
+     */
+    public LoadSummary getLoadSummary() {
+        return loadTally.snapshot();
+    }
+
+    /**
+     * Running counts behind getLoadSummary. Every method is synchronized because loads and results
+     * may come from different threads.
+     */
+    private static final class LoadTally {
+        private int loads;
+        private int successes;
+        private int failures;
+        private int withheldResults;
+        private int ignoredResults;
+        /**
+         * Uptime of the latest load that has no accepted result yet, or null when none is open.
+         */
+        private Long openSince;
+        private int measuredWaits;
+        private long totalWaitMs;
+        private long lastWaitMs = LoadSummary.NO_WAIT;
+
+        /**
+         * A repeated load restarts the clock, just as it moves the record's deadline.
+         */
+        synchronized void loadStarted(long uptimeMs) {
+            loads++;
+            openSince = uptimeMs;
+        }
+
+        /**
+         * Closes the open load. A result with no open load, such as a late one after reset, is
+         * counted but adds no wait.
+         */
+        synchronized void resultAccepted(boolean success, long uptimeMs) {
+            if (success) {
+                successes++;
+            } else {
+                failures++;
+            }
+            if (openSince != null) {
+                lastWaitMs = uptimeMs - openSince;
+                totalWaitMs += lastWaitMs;
+                measuredWaits++;
+                openSince = null;
+            }
+        }
+
+        synchronized void resultWithheld() {
+            withheldResults++;
+        }
+
+        synchronized void resultIgnored() {
+            ignoredResults++;
+        }
+
+        synchronized void clear() {
+            loads = 0;
+            successes = 0;
+            failures = 0;
+            withheldResults = 0;
+            ignoredResults = 0;
+            openSince = null;
+            measuredWaits = 0;
+            totalWaitMs = 0L;
+            lastWaitMs = LoadSummary.NO_WAIT;
+        }
+
+        synchronized LoadSummary snapshot() {
+            return new LoadSummary(this);
+        }
+    }
+
+    /**
+     * Fixed copy of a position's load counts. Loads can exceed successes plus failures when a load
+     * is repeated or still open, and can fall below them when a result arrives after reset.
+     */
+    public static final class LoadSummary {
+        /**
+         * Returned for both waits while no load has been measured.
+         */
+        public static final long NO_WAIT = -1L;
+
+        private final int loads;
+        private final int successes;
+        private final int failures;
+        private final int withheldResults;
+        private final int ignoredResults;
+        private final boolean loadOpen;
+        private final long lastWaitMs;
+        private final long averageWaitMs;
+
+        // Called only from LoadTally.snapshot, which holds the tally's lock.
+        private LoadSummary(LoadTally tally) {
+            loads = tally.loads;
+            successes = tally.successes;
+            failures = tally.failures;
+            withheldResults = tally.withheldResults;
+            ignoredResults = tally.ignoredResults;
+            loadOpen = tally.openSince != null;
+            lastWaitMs = tally.lastWaitMs;
+            averageWaitMs = tally.measuredWaits > 0 ? tally.totalWaitMs / tally.measuredWaits : NO_WAIT;
+        }
+
+        public int getLoads() {
+            return loads;
+        }
+
+        public int getSuccesses() {
+            return successes;
+        }
+
+        public int getFailures() {
+            return failures;
+        }
+
+        /**
+         * Results that did not end the cycle because the position's channel was disabled.
+         */
+        public int getWithheldResults() {
+            return withheldResults;
+        }
+
+        /**
+         * Results dropped for error code 701, a missing tag or a config that is not visible.
+         */
+        public int getIgnoredResults() {
+            return ignoredResults;
+        }
+
+        public boolean isLoadOpen() {
+            return loadOpen;
+        }
+
+        public long getLastWaitMs() {
+            return lastWaitMs;
+        }
+
+        public long getAverageWaitMs() {
+            return averageWaitMs;
+        }
+    }
+
 }
